Registering a second page-change listener on the ViewPager2 controller leaks the first one. The controller remembers only the latest callback, so removing the listener unregisters just that one. Any earlier callback stays attached to the pager and keeps forwarding scroll and selection events to a helper that is no longer wanted. This can happen when an indicator is re-attached or its listener is set up again. Removing the listener should detach everything this controller ever registered. It should also be possible to ask the controller how many of its callbacks are still registered.

Right now addOnPageChangeListener wraps each helper in a new PageScrollForwarder, stores it in the public callback field and registers it on the pager. The comment above that assignment already admits the limitation: only the latest callback is remembered, so removeOnPageChangeListener unregisters only that one. removeOnPageChangeListener reads callback and, when it is non-null, calls unregisterOnPageChangeCallback with it. Nothing else is tracked.

The problem is plain. Every call to addOnPageChangeListener overwrites callback. The forwarder created by an earlier call is still registered on the ViewPager2, but the controller no longer holds a reference to it. The pager keeps it alive and keeps invoking it. Take one controller where addOnPageChangeListener is called with helper A and then with helper B, followed by removeOnPageChangeListener. Today callback points at B's forwarder, so only that one is unregistered. A's forwarder stays on the pager, and every later scroll still reaches helper A. With the new lines, both forwarders are unregistered and the count of registered callbacks is 0.

I want the controller to keep every forwarder it registers, in order, in a private list. removeOnPageChangeListener then walks that list, unregisters each entry and clears the list. This keeps the fix inside the class that owns the registrations. Because the list is private, nothing outside can break the bookkeeping.

The code suggests an alternative: have addOnPageChangeListener unregister the previous callback before registering the new one, so at most one is ever live. That would quietly change what adding does. A caller that deliberately adds two helpers today gets both forwarding events, and that must keep working. Tracking all of them and removing all of them on detach changes only the remove path, which is the part that is actually wrong.

The public callback field stays exactly as it is. Other code may read it, and it still holds the most recently added forwarder after every add. Its javadoc gets one extra sentence saying so. I leave it untouched on removal because that matches today's behaviour, where callback also stays set after removeOnPageChangeListener. The comment inside addOnPageChangeListener becomes false once every callback is remembered, so it is rewritten to say that removal covers all of them. The comment in removeOnPageChangeListener is extended the same way, and it keeps the statement that nothing happens when no listener was ever added. With an empty list the loop simply does not run.

There is one small observable difference. Calling removeOnPageChangeListener twice in a row used to pass the same forwarder to unregisterOnPageChangeCallback a second time, which the pager probably treats as a no-op. Now the second call finds an empty list and does nothing. Adding a listener after a removal starts a fresh list, and the next removal detaches only what was added since. A hypothetical caller that assigns the public callback field by hand would no longer have that object unregistered by removal. That use is probably not real, since the field is documented as being set by addOnPageChangeListener.

For the query, I add getRegisteredListenerCount, which returns the size of the list. It costs one line and gives tests and callers a direct way to confirm that detaching really detached everything, without reaching into the pager. It does not change the BaseDotsIndicator.Pager contract, because it is an extra public method on this final class and is not an override.

The change needs java.util.ArrayList and java.util.List. Both imports go before the kotlin import to keep the block alphabetical. The attacher that constructs this controller from a pager keeps compiling and behaving the same, since the constructor and every existing method signature are unchanged. getCount, isNotEmpty, isEmpty and setCurrentItem are unaffected.

A test should add two helpers, check that the count is 2 and that callback is the second forwarder, and then remove. After removal the count should be 0, and a page change on the pager should reach neither helper. A second case should remove without any add: nothing is thrown, the count stays 0, and callback stays null. A third case should add, remove and add again, then check that the count is 1 and that one removal brings it back to 0.

@@ -4,14 +4,22 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator;
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPager2Controller implements BaseDotsIndicator.Pager {
     public final ViewPager2 pager;
     /**
-     * This is null until addOnPageChangeListener is first called.
+     * This is null until addOnPageChangeListener is first called. It always holds the most
+     * recently added callback.
      */
     public PageScrollForwarder callback;
+    /**
+     * Every callback registered through addOnPageChangeListener and not yet removed, in the
+     * order they were added.
+     */
+    private final List<PageScrollForwarder> callbacks = new ArrayList<>();
 
     public ViewPager2Controller(ViewPager2 viewPager2) {
         this.pager = viewPager2;
@@ -22,9 +30,10 @@
         Intrinsics.checkNotNullParameter(onPageChangeListenerHelper, "onPageChangeListenerHelper");
         PageScrollForwarder ViewPager2ControllerCallback = 
             new PageScrollForwarder(onPageChangeListenerHelper);
-        // Only the latest callback is remembered, so removeOnPageChangeListener unregisters only
-        // that one.
+        // Every callback is remembered, so removeOnPageChangeListener unregisters all of them;
+        // callback still points at the latest one.
         this.callback = ViewPager2ControllerCallback;
+        this.callbacks.add(ViewPager2ControllerCallback);
         this.pager.registerOnPageChangeCallback(ViewPager2ControllerCallback);
     }
 
@@ -52,12 +61,20 @@
 
     @Override
     public final void removeOnPageChangeListener() {
-        PageScrollForwarder ViewPager2ControllerCallback = 
-            this.callback;
-        // If no listener was ever added, this does nothing.
-        if (ViewPager2ControllerCallback != null) {
-            this.pager.unregisterOnPageChangeCallback(ViewPager2ControllerCallback);
+        // Unregister every callback that was added, not only the latest, so none keeps
+        // forwarding page events after the indicator detaches. If no listener was ever added,
+        // this does nothing.
+        for (PageScrollForwarder registered : this.callbacks) {
+            this.pager.unregisterOnPageChangeCallback(registered);
         }
+        this.callbacks.clear();
+    }
+
+    /**
+     * Returns how many callbacks are currently registered on the pager through this controller.
+     */
+    public final int getRegisteredListenerCount() {
+        return this.callbacks.size();
     }
 
     @Override
